The gallery loader can only load photos and videos together, or photos alone. A screen that wants only videos, such as a video picker, has no way to ask for them. It has to load everything and filter the items itself. Meanwhile the mixed list still goes into the shared repository and out to every subscriber.

Callers should be able to ask for videos only, as well as for photos only or for both. Reload should repeat that choice like the other arguments. Existing calls that pass the photos-only flag must behave exactly as they do today.

Today `loadMedia` takes a bucket id, a callback and a boolean `imagesOnly`, and stores all three in fields so that `reload` can repeat the last call. Inside `process` the image table is always queried. The video table is queried only when the copied `photosOnly` local is false. So there are exactly two outcomes, images plus videos or images alone, and the choice of which tables to read comes from one bit.

The missing case follows from that shape. A boolean can express "leave the videos out" but nothing can express "leave the photos out". Someone who wants only videos must load both tables and drop the photos by `mimeType`. That costs a full image query for nothing. It also means the list stored via `ImageRepository.setImages` and emitted on `imagesChanged` is the mixed list, which other subscribers then see. The loader is the single place that decides which tables are read, so the choice belongs here rather than in each screen.

I want the choice to be one value with three states: all media, images only, or videos only. I will add three public int constants to the class, `MEDIA_ALL`, `MEDIA_IMAGES` and `MEDIA_VIDEOS`, plus a `loadMedia` overload that takes one of them. Callers have to name these constants, so they are part of what users see. The private `imagesOnly` field becomes an int `mediaType` initialised to `MEDIA_ALL`. That matches the old default of false: a `reload` before any `loadMedia` still reads both tables.

I considered adding a second boolean, something like `videosOnly`, next to the existing one. It would allow a meaningless fourth combination, both flags set. The loader would then have to either reject it or silently pick one. A single value with three legal states cannot express that contradiction. Two booleans would also need a four-argument `loadMedia` whose meaning is hard to read at the call site.

The existing `loadMedia(String, Callback, boolean)` must keep compiling and behaving the same. The storage permission callback calls it as `loadMedia(null, null, false)`. I will keep that signature and make it delegate to the new overload, mapping true to `MEDIA_IMAGES` and false to `MEDIA_ALL`. There is no overload ambiguity. A `false` or `true` literal only matches the boolean version, and an int constant only matches the int version. Its javadoc stays as it is, because the meaning of `imagesOnly` does not change.

The new overload validates its argument before touching any field. Anything other than the three constants throws an `IllegalArgumentException` naming the bad value. Checking first matters because of how `reload` works. If the fields were overwritten and then the check failed, the stored arguments would be half-updated, and a later `reload` from the gallery screen would repeat a mix of old and new values. With the check first, a rejected call leaves the last good arguments exactly as they were. This is a new exception, but only the new overload can raise it. The boolean overload always passes a valid constant, so it never throws.

In `reload`, the copied local changes from `final boolean photosOnly = imagesOnly;` to `final int type = mediaType;`. The surrounding comment, which says the values are copied so a concurrent `loadMedia` cannot change what this run queries, stays true. In `process`, each table gets its own guard. The image query runs when `type != MEDIA_VIDEOS`, and the video query runs when `type != MEDIA_IMAGES`. Validation means `type` is always one of the three constants, so `MEDIA_ALL` reads both tables and each of the other two reads exactly one. The order stays images first, then videos, and the sort by `date` afterwards is untouched. The order of rows before the sort only matters for ties.

To check the common path: with `loadMedia(null, null, false)` the boolean overload delegates with `MEDIA_ALL`. `type` is `MEDIA_ALL`, both guards pass, and the image table then the video table are queried with a null selection and null args, just as now. With `loadMedia("42", cb, true)` the type is `MEDIA_IMAGES`. The image guard passes and the video guard fails, so only the image table is read with selection on `BUCKET_ID` and args `{"42"}`. That matches today's `photosOnly` behaviour.

The new case is `loadMedia("42", cb, MEDIA_VIDEOS)`. Today there is no way to express it. Afterwards the image guard fails and the video guard passes. Only `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is queried, every item comes from the video projection with its duration filled in, and the list holds no photos. The repository and `imagesChanged` then carry only videos, and `cb` runs after that. A later `reload()` from the gallery screen repeats the videos-only load for bucket "42".

Edge cases: an empty result is not special. If the video table has no rows, or the resolver returns null, `query` adds nothing. The run then succeeds with an empty list, stores it, emits it and runs the callback, the same as an empty photos-only load today. A failure still leaves the repository and subscribers with the previous list, because `onComplete` returns early when `success` is false. Passing, say, 3 or -1 to the int overload throws before anything is stored or started, so no background task runs for it.

The header comment and the class javadoc both describe the current two-way choice. The header says the image table is queried "and, unless imagesOnly is set, the video table", and the javadoc says the loader loads "photos and videos". Both become false once a videos-only load exists, so I will reword them to say the image table, the video table or both are read as the media type asks. The new overload gets a javadoc that lists the three constants and states that an unknown value throws and leaves the last arguments as they were.

A test should cover several things. The boolean overload with false and with true must reach the same tables as today. `MEDIA_VIDEOS` must query only the video URI and yield items whose `duration` comes from the seventh column. An invalid type must throw `IllegalArgumentException`, and a following `reload` must still use the previous bucket, callback and type. A `reload` with no earlier `loadMedia` must read both tables. Concurrency needs no new test, because the locals are still captured before the task starts.

@@ -1,7 +1,7 @@
 /*
  * A singleton keeps the last loadMedia arguments so that reload can repeat them. Each load runs as
- * a BackgroundTaskRunner task that queries the image table and, unless imagesOnly is set, the
- * video table into one list, then sorts it by date taken. On success it stores the list in
+ * a BackgroundTaskRunner task that queries the image table, the video table or both, as the media
+ * type asks, into one list, then sorts it by date taken. On success it stores the list in
  * ImageRepository, emits it on GalleryEvents.imagesChanged and runs the callback. On failure it
  * changes nothing.
  */
@@ -22,15 +22,24 @@
 import java.util.List;
 
 /**
- * Loads the MediaStore photos and videos, newest first, into ImageRepository off the main thread
- * and then fires GalleryEvents.imagesChanged on it.
+ * Loads the MediaStore photos, videos or both, newest first, into ImageRepository off the main
+ * thread and then fires GalleryEvents.imagesChanged on it.
  */
 public final class GalleryMediaLoader {
+    /** Media type that loads both photos and videos. */
+    public static final int MEDIA_ALL = 0;
+
+    /** Media type that loads photos only. */
+    public static final int MEDIA_IMAGES = 1;
+
+    /** Media type that loads videos only. */
+    public static final int MEDIA_VIDEOS = 2;
+
     private static final GalleryMediaLoader INSTANCE = new GalleryMediaLoader();
 
     private String bucketId;
     private Callback onLoaded;
-    private boolean imagesOnly;
+    private int mediaType = MEDIA_ALL;
 
     public static GalleryMediaLoader getInstance() {
         return INSTANCE;
@@ -41,10 +50,23 @@
      * be null; imagesOnly: leave the videos out.
      */
     public void loadMedia(String bucketId, Callback onLoaded, boolean imagesOnly) {
+        loadMedia(bucketId, onLoaded, imagesOnly ? MEDIA_IMAGES : MEDIA_ALL);
+    }
+
+    /**
+     * bucketId: one album, or null for all; onLoaded: run on the main thread after the load, may
+     * be null; mediaType: MEDIA_ALL, MEDIA_IMAGES or MEDIA_VIDEOS. Any other mediaType throws
+     * IllegalArgumentException and leaves the last arguments as they were.
+     */
+    public void loadMedia(String bucketId, Callback onLoaded, int mediaType) {
+        // Checked before any field changes, so a rejected call cannot leave reload half-updated.
+        if (mediaType != MEDIA_ALL && mediaType != MEDIA_IMAGES && mediaType != MEDIA_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         // Each call overwrites these fields, so the last call wins and reload repeats it.
         this.bucketId = bucketId;
         this.onLoaded = onLoaded;
-        this.imagesOnly = imagesOnly;
+        this.mediaType = mediaType;
         reload();
     }
 
@@ -54,7 +76,7 @@
         // queries or whom it calls back.
         final String bucket = bucketId;
         final Callback callback = onLoaded;
-        final boolean photosOnly = imagesOnly;
+        final int type = mediaType;
         new BackgroundTaskRunner(new BackgroundTask() {
             // Each run fills its own list, so overlapping loads never mix their items.
             private final List<MediaItem> loaded = new ArrayList<>();
@@ -62,8 +84,11 @@
             @Override
             public boolean process() throws Exception {
                 ContentResolver resolver = FoodApplication.getContext().getContentResolver();
-                query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucket, false, loaded);
-                if (!photosOnly) {
+                // MEDIA_ALL passes both checks; each of the other types skips one table.
+                if (type != MEDIA_VIDEOS) {
+                    query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucket, false, loaded);
+                }
+                if (type != MEDIA_IMAGES) {
                     query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, bucket, true, loaded);
                 }
                 Collections.sort(loaded, new Comparator<MediaItem>() {
